The location tracker repeats itself. Refreshing and starting to track each have their own check for a missing location service and their own handling of a refused permission. The two update requests are copies that differ only in the provider, and a refresh asks for each provider's state a second time after it has already stored it. Any change to these rules has to be made in several spots and can drift.

Each rule should be stated once, and a refresh should rely on the single provider reading it stores. Provider order, flags, stored location, update settings and the handling of refusals must stay as they are for callers.

There are two working methods here, updateLocation and startTracking, and they share more than their shape suggests. Both begin by dealing with a null locationManager, both wrap their provider calls in a try block, and both answer a SecurityException by setting canGetLocation to false. None of that is wrong today, but each rule is written twice, and nothing keeps the two versions in agreement.

Inside updateLocation there is a second kind of repetition. The method reads isProviderEnabled for GPS and for network and stores the answers in isGpsEnabled and isNetworkEnabled. The loop over the two providers then calls isProviderEnabled again for each one it visits. The stored flags already hold that answer, so the loop asks a question the method has just settled, and in principle it can hear a different reply.

In startTracking the repetition is plainer. The two requestLocationUpdates calls pass the same interval, distance, listener and looper; only the provider name and the flag in front differ. The comment about the main looper sits on the first call alone, although it applies just as much to the second. Anyone who adjusts one request has to remember the other.

I start with the missing service. If asking whether a provider is on simply answers false when locationManager is null, the early return in updateLocation is unnecessary. Both flags become false, canGetLocation is computed as false from them, and no provider is queried, so location keeps its value. That is exactly what the guard spells out by hand. The same answer makes the guard in startTracking redundant, because it refreshes first and then only approaches providers whose flag is true.

The permission rule is next. I want one method that runs a group of location calls and turns a SecurityException into a cleared canGetLocation. A Runnable is enough for that, since the calls work on the object's own fields and have nothing to return, and the file already uses lambdas for its dialog buttons. The alternative is a try block inside each per-provider helper, but that would change behaviour, and the next case shows why.

Take a device with both providers on where the app may use network but not GPS. In startTracking today the network request goes through, the GPS request throws, and canGetLocation ends up false. With the group wrapped as a whole the outcome is the same: network registered, GPS refused, flag cleared. The refresh is stricter, because GPS is asked first: the exception leaves the loop before network is tried, and location stays as it was. Catching per provider would let the refresh go on to network and store a fix it does not store now. That might be desirable, but it is a different decision and does not belong in a tidy-up.

The two orders also differ, and I keep both. The refresh tries GPS before network because the first non-null fix wins. Tracking asks network before GPS. A single shared provider list would be tempting, but it would force one order on both methods, and with a partial permission the order decides what gets registered. Two explicit calls in each method keep the order readable.

For the last known fix, a small helper takes the provider and its stored flag, stores a fix if one exists and reports whether it did. The refresh then reads as one condition: if GPS gave nothing, take network. Suppose GPS is on with no last fix, and network is on with a fix at latitude 52.1. Today the loop gets null for GPS, moves on, stores the network fix and breaks. With the helper, the GPS call returns false, the network call stores the fix at 52.1, and both flags and canGetLocation are true. The result is identical.

Now suppose both providers are off and location holds an older fix. Today the loop skips both and the old value survives, with canGetLocation false. In the new form both helper calls see a false flag, never reach getLastKnownLocation, and leave the field alone. A null locationManager takes the same route, which is why the helpers need no null check of their own: a true flag is only produced by a manager that exists.

There is one small difference in timing that I accept knowingly. If a provider is switched on or off between the stored reading and the loop's second reading, the present code acts on the second one while the flags still show the first. Afterwards the fix lookup follows the flags, so one refresh describes one moment. The window is tiny, and once updates are registered, the provider callback runs updateLocation again in any case. I consider the consistent reading an improvement, and the task asks for it.

Callers limit how far I can go. The punch screen reads isGpsEnabled directly and calls startTracking, and the place search calls updateLocation and then checks canGetLocation. So the public methods and fields keep their names and meaning, and everything new is private. Construction through the injection modules is unaffected because the constructor does not change.

The MissingPermission suppression has to move along with the code. It belongs on the methods that actually make the permission-bound calls, so I take it off updateLocation and startTracking and put it on the two helpers that query a last fix and request updates. That is narrower than before, so lint would again speak up if someone added an unguarded location call directly to either public method.

Comments need the same care. The note about the missing service has to explain that the providers read as off, not that the method returns early. The looper note moves to the single request, where it covers both providers, and the remark that a refusal leaves the provider flags alone goes with the shared catch. The file's opening summary gains a sentence on where the shared rules live, since the public methods no longer show them in full.

A test should pin down the points where a refactor like this could slip. With a mocked manager, I would check that a GPS fix stops the network lookup, that a null GPS fix falls through to network, and that two nulls keep the previous location. For tracking, a refused GPS request after an accepted network one should leave the network registration in place and canGetLocation false, with both provider flags still true. A context that returns no location service should leave all three flags false after either method, without an exception. Finally, each refresh should ask isProviderEnabled once per provider.

@@ -4,6 +4,8 @@
  * that state and registers this object for updates from each enabled provider on the main looper.
  * The callbacks then store new fixes or re-read provider state. getLatitude and getLongitude read
  * the stored location, and the static showSettingsAlert offers the system location settings.
+ * The private helpers at the end hold the rules that updateLocation and startTracking share: what
+ * a missing location service means, and what a missing permission does.
  */
 package com.ixranix.customviews;
 
@@ -47,58 +49,30 @@
     }
 
     /** Reads which providers are on and takes their last known location. */
-    @SuppressLint("MissingPermission")
     public void updateLocation() {
-        if (locationManager == null) {
-            // With no location service, every flag is cleared and location keeps its previous
-            // value.
-            isGpsEnabled = isNetworkEnabled = canGetLocation = false;
-            return;
-        }
-        isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // With no location service both providers read as off, so every flag is cleared and
+        // location keeps its previous value.
+        isGpsEnabled = isProviderOn(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGpsEnabled || isNetworkEnabled;
-        try {
+        runLocationCalls(() -> {
             // GPS is tried before network, and the first non-null last known fix wins; if neither
             // has one, location keeps its earlier value.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        location = last;
-                        break;
-                    }
-                }
+            if (!takeLastKnownFix(LocationManager.GPS_PROVIDER, isGpsEnabled)) {
+                takeLastKnownFix(LocationManager.NETWORK_PROVIDER, isNetworkEnabled);
             }
-        } catch (SecurityException e) {
-            // A missing location permission only clears canGetLocation; the provider flags read
-            // above stay as they are.
-            canGetLocation = false;
-        }
+        });
     }
 
     /** Updates the providers' state and asks the enabled ones for location updates. */
-    @SuppressLint("MissingPermission")
     public void startTracking() {
         // Refreshing first makes the requests below follow the providers' current state.
         updateLocation();
-        if (locationManager == null) {
-            return;
-        }
-        try {
-            if (isNetworkEnabled) {
-                // Using the main looper delivers the callbacks on the main thread, even when
-                // startTracking runs on another thread.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-            }
-            if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-            }
-        } catch (SecurityException e) {
-            canGetLocation = false;
-        }
+        runLocationCalls(() -> {
+            // Network is asked first, so it stays registered even when GPS is then refused.
+            requestUpdates(LocationManager.NETWORK_PROVIDER, isNetworkEnabled);
+            requestUpdates(LocationManager.GPS_PROVIDER, isGpsEnabled);
+        });
     }
 
     public double getLatitude() {
@@ -149,4 +123,42 @@
     public void onProviderDisabled(String provider) {
         updateLocation();
     }
+
+    /** Tells whether a provider is on; with no location service, every provider is off. */
+    private boolean isProviderOn(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /** Stores the last known fix of an enabled provider and tells whether there was one. */
+    @SuppressLint("MissingPermission")
+    private boolean takeLastKnownFix(String provider, boolean enabled) {
+        Location last = enabled ? locationManager.getLastKnownLocation(provider) : null;
+        if (last == null) {
+            return false;
+        }
+        location = last;
+        return true;
+    }
+
+    /** Asks an enabled provider for location updates; one that is off is left alone. */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider, boolean enabled) {
+        if (enabled) {
+            // Using the main looper delivers the callbacks on the main thread, even when
+            // startTracking runs on another thread.
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        }
+    }
+
+    /** Runs calls that need the location permission; the first one refused ends the run. */
+    private void runLocationCalls(Runnable calls) {
+        try {
+            calls.run();
+        } catch (SecurityException e) {
+            // A missing location permission only clears canGetLocation; the provider flags stay
+            // as they are.
+            canGetLocation = false;
+        }
+    }
 }
